The paging of tiles is tangled into the composable body. About a hundred lines of page splitting sit between the layout arithmetic and the first node. They include a hand-rolled "take first n" with four branches and a failure path that returns null out of the composable instead of Unit.

The page split is pure logic: items and a capacity go in, pages with previous and next markers come out. Today it cannot be checked without driving a composer. The split should become a standalone, testable step. Every page it produces must stay exactly the same, and the grid must look and behave as it does now.

The body of invoke does three jobs at once. It derives cellSize, rowCount and pageCapacity from the scope. Then it splits this.items into pages. Then it emits the column, the rows and the cells through the composer. Only the last job needs the composer. The middle job is the longest and the hardest to reason about, and it is entirely deterministic. It reads only the item list and the capacity, and it produces a list of pages. Each page is a list holding PreviousPageCell.INSTANCE, ItemWrapper instances and NextPageCell.INSTANCE.

The splitting loop keeps a shrinking `remaining` list. It copies a prefix of `size` elements through a chain of cases: EmptyList for zero, CollectionUtils.toList for everything, Lists.listOf(first) for one, and an iterator loop compacted with Lists.compact otherwise. Then it calls CollectionUtils.drop to make a new remaining list. Each of those cases only reproduces "the next size items". Because the source is a List with random access, a subList view between two indices expresses the same thing directly. Each pass then no longer allocates a dropped copy of the whole tail.

There is also a guard that calls Requirements.fail for a negative size and then returns null from invoke. Running the numbers shows it can never fire. The loop is entered only when items.size() exceeds pageCapacity and pageCapacity is at least 3. On the first page, available equals pageCapacity. Since more items remain than that, size is pageCapacity - 1, which is at least 2. On any later page, available is pageCapacity - 1, at least 2. Size is then either everything left, which is positive while the loop runs, or available - 1, which is at least 1. So size is always at least 1, and the loop always advances.

The guard is dead code. But it returns null from a function that otherwise returns Unit.INSTANCE on every path except the unreachable-cell exit, which is a strange thing to leave in a composable. I prefer to state the invariant in a comment next to the size computation rather than keep an unreachable exit.

I want the split to become one public static method on the class, paginate(items, pageCapacity). It returns the list of pages, and invoke calls it in a single line where the loop used to be. It is static because it touches no field. Taking the capacity as a parameter lets a test feed it directly, without building a GridScope or a Composer.

I considered keeping the loop in place and only simplifying the take. But that leaves the logic still reachable only through composition, so the main gain, being able to pin page contents down in isolation, would be lost. I also considered pulling the cellSize and rowCount arithmetic out with it. Those two lines are short and already have worked examples in their comments. Moving them would widen the change without making the paging any clearer, so they stay where they are.

Inside the new method I track a start index instead of a shrinking list. The old first-page test was pageList.isEmpty(). Since the first page always consumes at least 2 items, "no page built yet" is equivalent to "start is 0", and I use the latter. The available count is pageCapacity on the first page and pageCapacity - 1 after it, matching the old `pageCapacity - (firstPage ^ 1)`.

The size rule stays the same. The page takes everything left if it fits in available, otherwise available - 1, leaving room for the next button. The previous marker is added before the items on every page but the first. The next marker is added after them whenever start has not yet reached the total, which matches the old check `!remaining.isEmpty()` after the drop.

The fallback branch moves into the method too. The old condition for paging was `remaining.size() > pageCapacity && pageCapacity >= 3`, so the fallback runs when the size is at most the capacity or the capacity is below 3. In that case every item is wrapped in an ItemWrapper and the single page is returned through Lists.listOf(cells), exactly as before. An empty item list therefore still gives one empty page.

The comment above the pageIndex clamp relies on pages having at least one entry so that `pages.size() - 1` is not negative. That still holds: the fallback returns one page, and the paging branch runs only with more than pageCapacity items. I reword that comment so it points at the method that guarantees it.

To check equivalence, take capacity 8 with 20 items. Today the first pass has available 8 and 20 remaining, so it takes 7 and adds next. The second pass has available 7 and 13 remaining, so it takes 6 between previous and next. The third pass has 7 remaining, which fits, so it gives previous plus 7. The new method starts at 0 with left 20 and size 7, then at 7 with left 13 and size 6, then at 13 with left 7 and size 7. The same three pages come out, with the same markers.

A second example is capacity 8 with 15 items. Both versions give 7 plus next, then previous plus 6 plus next (8 left exceeds 7), then previous plus 2. A third is capacity 2 with 5 items. Both versions skip paging and produce one page of 5 wrapped items, which chunked then spreads over more rows than the grid has. That behaviour is left as it is.

The smallest paging case is worth pinning in a test: capacity 3 with 4 items. The first page is two items plus next, and the second is previous plus the remaining two, each using exactly 3 cells. A test should also cover exactly pageCapacity items, which gives one page without buttons. It should cover zero items, which gives one empty page. And it should check that no page ever holds more than pageCapacity entries, counting the markers.

The observable difference for callers is small. invoke no longer has a path that returns null on a negative count, because that count cannot occur. The class gains a public static method that tests can call. The remaining parts of invoke, from the clamp onwards, are untouched.

The imports of Iterator and EmptyList served only the hand-rolled take, so they go. The header comment gains a sentence saying that the split happens without the composer. The comments that explained firstPage, the size rule and the ItemWrapper wrapping move with the logic into the method, reworded for the index-based loop.

@@ -2,18 +2,17 @@
  * Composable body that shows a list of tiles as a paged grid. From the scope's height and columns
  * it derives one cell size, then how many cells fit in each row; their product is the page
  * capacity. Items that overflow a page are split into pages that reserve cells for previous and
- * next buttons. The page shown comes from scrollState, clamped into range. That page is emitted as
+ * next buttons; the split is done by a static method that needs no composer, so it can be tested
+ * on its own. The page shown comes from scrollState, clamped into range. That page is emitted as
  * a column of rows, each row holding boxes with a page button or an item tile and padded with
  * spacers; the callbacks are remembered across recompositions.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 
 public final class GridRowsContent implements ComposableFunction3 {
     public final int columns;
@@ -36,6 +35,51 @@
         this.layoutConfig = layoutConfig;
         this.gridState = gridState;
         this.selectionState = selectionState;
+    }
+
+    // Splits items into the pages of the grid, each holding at most pageCapacity cells. Without
+    // overflow, or with fewer than 3 cells per page, all items form one page with no buttons; an
+    // empty list still yields one empty page. Otherwise every page but the first starts with a
+    // previous button and every page but the last ends with a next button. A middle page spends 2
+    // cells on the buttons, which is why paging needs at least 3 cells. The result always holds at
+    // least one page.
+    public static List paginate(List items, int pageCapacity) {
+        int total = items.size();
+        if (total <= pageCapacity || pageCapacity < 3) {
+            ArrayList cells = new ArrayList<>(total);
+            for (DeckTile item : (List<DeckTile>) items) {
+                cells.add(new ItemWrapper(item));
+            }
+            return Lists.listOf(cells);
+        }
+        ArrayList pages = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Only the first page has no previous button, so it may use every cell.
+            boolean firstPage = start == 0;
+            int available = firstPage ? pageCapacity : pageCapacity - 1;
+            int left = total - start;
+            // A page takes everything left if it fits, otherwise one cell less to leave room for
+            // the next button; capacity 8 with 20 items gives 7 + next, previous + 6 + next, then
+            // previous + 7. The count is always at least 1, so start always advances.
+            int size = left <= available ? left : available - 1;
+            ArrayList page = new ArrayList<>(pageCapacity);
+            if (!firstPage) {
+                page.add(PreviousPageCell.INSTANCE);
+            }
+            // Each item is wrapped in an ItemWrapper, so one page list can mix items with the
+            // button markers.
+            for (DeckTile item : (List<DeckTile>) items.subList(start, start + size)) {
+                page.add(new ItemWrapper(item));
+            }
+            start += size;
+            // The next button is added only while more items follow.
+            if (start < total) {
+                page.add(NextPageCell.INSTANCE);
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override // unnamed.Function3
@@ -68,100 +112,10 @@
             int rowCount = Math.max(1, (int) ((scope.maxWidth() + 10.0f + 0.0f) / (cellSize + 10.0f + 0.0f)));
             // For example, 4 rows of 2 cells give a capacity of 8.
             int pageCapacity = columns * rowCount;
-            List remaining = this.items;
-            List pages;
-            // Paging needs at least 3 cells: a middle page spends 2 cells on the previous and next
-            // buttons, and with a capacity of 2 it would take 0 items and the list would never
-            // shrink.
-            if (remaining.size() > pageCapacity && pageCapacity >= 3) {
-                ArrayList pageList = new ArrayList<>();
-                pages = pageList;
-                // Split the items into pages, reserving cells for the previous/next page buttons.
-                while (!remaining.isEmpty()) {
-                    // firstPage is 1 only on the first pass; the first page has no previous
-                    // button, so it may use every cell.
-                    int firstPage = pageList.isEmpty() ? 1 : 0;
-                    int available = pageCapacity - (firstPage ^ 1);
-                    int size;
-                    // A page takes everything left if it fits, otherwise one cell less to leave
-                    // room for the next button; capacity 8 with 20 items gives 7 + next, previous
-                    // + 6 + next, then previous + 7.
-                    if (remaining.size() <= available) {
-                        size = remaining.size();
-                    } else {
-                        size = available - 1;
-                    }
-                    ArrayList page = new ArrayList<>();
-                    if (firstPage == 0) {
-                        page.add(PreviousPageCell.INSTANCE);
-                    }
-                    // A negative count is rejected before any items are taken, and the method
-                    // returns null.
-                    if (size < 0) {
-                        Requirements.fail(MathUtils.joinInt(size, "Requested element count ", " is less than zero."));
-                        return null;
-                    }
-                    Iterable taken;
-                    // Takes the first size items: none, a copy of all, a one-element list, or an
-                    // iterated prefix of exactly size elements.
-                    if (size == 0) {
-                        taken = EmptyList.INSTANCE;
-                    } else if (size >= remaining.size()) {
-                        taken = CollectionUtils.toList(remaining);
-                    } else if (size != 1) {
-                        ArrayList takenList = new ArrayList<>(size);
-                        Iterator iterator = remaining.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            takenList.add(iterator.next());
-                            count++;
-                            if (count == size) {
-                                break;
-                            }
-                        }
-                        taken = Lists.compact(takenList);
-                    } else {
-                        remaining.getClass();
-                        Object first;
-                        if (remaining instanceof List) {
-                            first = CollectionUtils.first((List) remaining);
-                        } else {
-                            Iterator iterator = remaining.iterator();
-                            if (iterator.hasNext()) {
-                                first = iterator.next();
-                            } else {
-                                Requirements.noSuchElement("Collection is empty.");
-                                first = null;
-                            }
-                        }
-                        taken = Lists.listOf(first);
-                    }
-                    // Each item is wrapped in an ItemWrapper, so one page list can mix items with
-                    // the button markers.
-                    ArrayList cells = new ArrayList<>(CollectionSizing.sizeOrDefault(taken));
-                    for (DeckTile item : (Iterable<DeckTile>) taken) {
-                        cells.add(new ItemWrapper(item));
-                    }
-                    MutableLists.addAll(page, cells);
-                    // Dropping the taken items lets the loop end once nothing remains; the next
-                    // button is added only while more items follow.
-                    remaining = CollectionUtils.drop(remaining, size);
-                    if (!remaining.isEmpty()) {
-                        page.add(NextPageCell.INSTANCE);
-                    }
-                    pageList.add(page);
-                }
-            } else {
-                // Without paging, all items form one page and no buttons are added; an empty list
-                // still yields one empty page.
-                ArrayList cells = new ArrayList<>(CollectionSizing.sizeOrDefault(remaining));
-                for (DeckTile item : (List<DeckTile>) remaining) {
-                    cells.add(new ItemWrapper(item));
-                }
-                pages = Lists.listOf(cells);
-            }
+            // Splitting into pages touches no composer state; see paginate.
+            List pages = paginate(this.items, pageCapacity);
             FloatStateValue pageState = this.scrollState;
-            // pages always has at least one entry here, so the range 0 to size - 1 is valid; a
+            // paginate always returns at least one page, so the range 0 to size - 1 is valid; a
             // stored index past the end shows the last page.
             int pageIndex = IntConfig.coerceIn(pageState.getIntValue(), 0, pages.size() - 1);
             FillModifier fill = ScreenModifiers.FILL;
